When counting or dispatching one table throws in the daily clean job, the tables after it are skipped until the next run, and nothing logged by the job says which table was at fault. One table's failure should not hold back the others. Log each failure with the table name and the step that failed, and still let the run end with an exception so it does not pass as successful.

The loop takes each table in turn, counts its rows and, when the count is above 500000, dispatches the surplus beyond 200000. Neither countTableRows nor dispatch is guarded, so a runtime exception from either one leaves the method at once. The existing comment admits as much: the remaining tables wait for the next run. Since the order comes from a HashMap, which tables lose out has nothing to do with their importance. If the same table keeps failing, whatever follows it may never be trimmed, which defeats the point of a job meant to keep tables short.

I want each of the two calls guarded separately rather than one try around the whole loop body. The two failures mean different things: a failed count says we never learned whether the table needed work, while a failed dispatch says we did know and can state how many rows were due. Separate handlers let the message say which it was. After a failed count there is no row number to compare, so that table has to be skipped with continue. A failed dispatch is already the last step for its table, so the loop simply moves on.

Logging and carrying on is not enough by itself. Today an exception escapes the method, and swallowing it would make a broken run look clean to whatever started it. So I keep the first exception and throw it after the loop, attaching later ones as suppressed. Rethrowing the caught object, instead of wrapping it in a new type, means a run with a single failing table ends with the same exception as now, only later. One trap is that addSuppressed rejects an exception passed to itself, so if two tables happen to throw the same instance it must not be added again.

Take a run where the first table's count throws and the second holds 750000 rows. At present the second is never counted. With the change, the first is logged by name, the second is dispatched with 550000 rows to delete, and the first table's exception is thrown at the end. If instead the dispatch of that second table throws too, the log names it along with the 550000 rows, and its exception travels as suppressed on the first. When nothing throws, the same calls are made with the same arguments and the method returns normally.

I catch only RuntimeException, since an Error such as running out of memory is no reason to press on with more tables. The scheduler registers this class and a background jobs test calls run directly; both still get an exception when a table fails. Tests should pin down that a failing count and a failing dispatch each leave the other tables processed, that the first exception is the one thrown, and that a shared exception instance does not break the loop.

@@ -129,11 +129,18 @@
 
     private void cleanAndBackupLongTablesAndCheckFileSize() {
         // Tables are processed one at a time in HashMap order, which is not fixed. An exception
-        // from counting or dispatching one table ends the loop, so any remaining tables wait for
-        // the next run.
+        // from counting or dispatching one table is logged and the loop goes on. The first one is
+        // thrown once every table has had its turn, so the run as a whole still fails.
+        RuntimeException failure = null;
         for (String table : this.tablesToClean.keySet()) {
             TableCleanBean tableCleanBean = this.tablesToClean.get(table);
-            long rowCount = tableCleanTaskRepo.countTableRows(tableCleanBean);
+            long rowCount;
+            try {
+                rowCount = tableCleanTaskRepo.countTableRows(tableCleanBean);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "Failed to count the rows of table " + table);
+                continue;
+            }
             // Tables with 500000 rows or fewer are left alone; for example, 450000 rows only logs
             // and moves on.
             if (rowCount <= 500000L) {
@@ -146,7 +153,31 @@
             long rowsToDelete = rowCount - 200000L;
             // Example: 750000 rows gives rowsToDelete 550000. Just past the threshold, 500001 rows
             // gives 300001, so any table that is dispatched is asked to drop at least 300001 rows.
-            tableCleanTaskDispatcher.dispatch(tableCleanBean, rowsToDelete);
+            try {
+                tableCleanTaskDispatcher.dispatch(tableCleanBean, rowsToDelete);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e,
+                        "Failed to dispatch the cleaning of " + rowsToDelete + " rows from table " + table);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Logs one table's failure and returns the exception the run ends with: the first one caught,
+     * carrying any later ones as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException current, String message) {
+        FineLoggerFactory.getLogger().error("[DailyLongTableCleanJob] " + message, current);
+        if (first == null) {
+            return current;
+        }
+        // addSuppressed rejects the exception itself, which two tables may share.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
+    }
 }
